A read-only row whose value is missing currently loses its value view altogether, so the user sees a bare label and cannot tell "no data" from a display fault. An empty string leaves the same gap, and so does an empty second text. Let a screen choose a placeholder for the row, shown wherever the value or the second text is missing or empty. The placeholder must never be reported as the row's value. It should be possible to set, change or withdraw it at any time. Rows that do not ask for one must behave as they do today.

The row treats a missing value in one way only. In `setValue`, a null argument leaves the `value` field null and sets `valueView` to `View.GONE`. `bindViews` makes the same decision with the same branch when the row is first built. The label therefore stands alone with nothing beside it, and a screen that would rather show a dash or "not available" has no means of asking for that.

The other gaps are close relatives. An empty string is not null, so it takes the visible branch and `setText` puts nothing on the screen. `setSecondText` passes whatever it receives straight to `secondTextView`, and a null there ends up as empty text, because that is how `TextView` treats a null. For the person reading the form, all three cases look the same: a place where something should be and is not.

A caller could work around this by passing the placeholder as the value, as in `setValue("-")`. That is wrong for this class, because `getText` returns the text of `valueView` and `getValue` does too, according to the class comment. The dash would then come back as if it were data, and any code that collects values from form items would probably carry it along. The placeholder has to be something the row displays but never reports.

`TextView` already has that distinction built in: the hint. A hint is drawn only while the text is empty, and it is not part of what `getText()` on the view returns. So I give the hint the placeholder and keep the text empty, and the row's `getText` needs no special branch. The alternative is to write the placeholder with `setText` and keep a flag saying that it is on display, which `getText` would consult. That flag could go stale, since `valueView` is public and other code can write to it directly. The hint cannot drift in that way. I only add a comment at `getText` so that nobody later mistakes the behaviour for an accident.

The hint also brings its own colour from the theme, usually a dimmer one than the text. That suits a placeholder, and it means I need no colour parameter. It also settles the empty string: a value of `""` shows the placeholder without any extra condition, because the view itself decides on the length of its text.

The new entry point is `setEmptyText`, which takes a `String` like the setters for the second slots. It stores the placeholder, hands it to `valueView` as the hint, and refreshes the value view only when `value` is null. With a value present there is nothing to redraw, and writing the stored text again could overwrite something that was put directly into the public view. I treat an empty placeholder as none at all. Otherwise a null value would bring back a visible but blank view, which is worse than the present hiding.

The visibility rule now depends on two things, so I don't want it written twice. A private `updateValueView` holds it: the view is hidden only when both `value` and `emptyText` are null, and in every other case it is visible and gets the value, or an empty text if there is none. `setValue` and `bindViews` both call it. During `bindViews` at construction the placeholder is still null, so the outcome there is exactly the present one.

The second text needs a little care over order, because `secondTextView` is assigned only inside `setSecondText`. If the placeholder is chosen first, there is no view to give it to yet, so `setSecondText` passes it on right after the lookup. If the second text was set first, `setEmptyText` finds the view bound and updates its hint. In `setSecondText` I set the hint only when a placeholder exists, so a row that never asks for one keeps whatever hint its layout may define. A second slot that was never requested is left alone, since filling it would show a column the screen did not want.

Take a row with the value `"Savings"` on which `setValue(null)` is called. Under the present lines the view becomes `GONE` and its text is left as it was, so `getText` still returns `"Savings"`. Without a placeholder the new lines do precisely the same. I keep that quirk on purpose, because rows that have not opted in must not change. After `setEmptyText("-")`, the same `setValue(null)` leaves the view visible with empty text, the user sees the dash, and `getText` returns `""`.

Now take `setValue("")`. Today the view is visible and blank, and `getText` returns `""`. With the dash as placeholder, `getText` still returns `""`, but the dash is drawn. For the second slot, `setSecondText(null)` after `setEmptyText("-")` likewise gives empty text with the dash as hint, where at present it gives only a blank.

Withdrawing the placeholder must lead back to the present look. `setEmptyText(null)` on a row without a value clears the hint and goes through `updateValueView`, where both fields are now null, so the view is hidden again. The text stays empty from the earlier step, so no trace of the placeholder can surface through `getText`. On a row that has a value, only the hint changes and nothing visible happens. The final `postInvalidate` in `setValue` stays where it is.

A test should pin down the visibility, the hint and the result of `getText` for a null, an empty and a real value, each with and without a placeholder. It should also call `setEmptyText` both before and after `setSecondText`, since those two orders take different paths to the same hint. One more case should set a placeholder, withdraw it and check that a row with a null value is `GONE` again. The last one should build a row with a null value, choose the placeholder afterwards and expect the view to appear, because that is probably how most screens will use it.

@@ -2,8 +2,9 @@
  * Shows a read-only form row with a label and a value, plus optional second label and text slots
  * that are filled only on request. The constructor stores the value and then binds views from the
  * `view` the superclass constructor prepares. `getText` and `getValue` read the value view, so
- * they return what is displayed rather than the stored field. Enable calls are ignored, and the
- * item always reports itself enabled.
+ * they return what is displayed rather than the stored field. An optional placeholder can stand
+ * in for a missing or empty value or second text; it is only shown, never returned as the value.
+ * Enable calls are ignored, and the item always reports itself enabled.
  */
 package app.to;
 
@@ -20,6 +21,8 @@
     public TextView secondLabelView;
     public TextView secondTextView;
     public String value;
+    // Placeholder for a missing or empty value or second text; null means that none is wanted.
+    private String emptyText;
 
     public DoubleColumnLabelItem(ActivityController aContext, String aLabelText, String aTextValue, int aItemId) {
         // Uses the default double-column layout. The five-argument constructor lets callers supply
@@ -36,6 +39,7 @@
 
     @Override
     public String getText() {
+        // The placeholder is the view's hint, not its text, so it never shows up here.
         return valueView.getText().toString();
     }
 
@@ -55,19 +59,36 @@
 
     public void setValue(CharSequence aValue) {
 
-        // A null value is kept as null in the field and hides the value view instead of showing
-        // empty text.
+        // A null value is kept as null in the field. It hides the value view instead of showing
+        // empty text, unless a placeholder is set.
         value = aValue != null ? aValue.toString() : null;
 
-        if (value == null) {
-            valueView.setVisibility(View.GONE);
-        } else {
-            valueView.setVisibility(View.VISIBLE);
-            valueView.setText(value);
-        }
+        updateValueView();
         // `postInvalidate` schedules a redraw through the view's message queue, so the repaint
         // also happens when this is called off the UI thread.
         valueView.postInvalidate();
+    }
+
+    /**
+     * Sets the placeholder shown while the value or the second text is missing or empty. With a
+     * placeholder, a null value no longer hides the value view. The second text slot shows it
+     * only once `setSecondText` has been called.
+     *
+     * @param aText the placeholder; null or an empty string withdraws it
+     */
+    public void setEmptyText(String aText) {
+        // An empty placeholder would only make a blank view visible, so it counts as none.
+        emptyText = aText != null && aText.length() > 0 ? aText : null;
+
+        valueView.setHint(emptyText);
+        // A value that is already on screen is left alone; only a missing one changes its look.
+        if (value == null) {
+            updateValueView();
+        }
+
+        if (secondTextView != null) {
+            secondTextView.setHint(emptyText);
+        }
     }
 
     public void setSecondLabel(String aText) {
@@ -79,6 +100,10 @@
 
     public void setSecondText(String aText) {
         secondTextView = (TextView) view.findViewById(R.id.pelravex_item_label_second_text);
+        // The view is known only from here on, so a placeholder chosen earlier is passed on now.
+        if (emptyText != null) {
+            secondTextView.setHint(emptyText);
+        }
         secondTextView.setText(aText);
     }
 
@@ -91,11 +116,16 @@
 
         valueView = (TextView) view.findViewById(R.id.pelravex_item_label_text);
 
-        if (value == null) {
+        updateValueView();
+    }
+
+    private void updateValueView() {
+        if (value == null && emptyText == null) {
             valueView.setVisibility(View.GONE);
         } else {
             valueView.setVisibility(View.VISIBLE);
-            valueView.setText(value);
+            // The hint is drawn only while the text is empty, so a missing value clears the text.
+            valueView.setText(value != null ? value : "");
         }
     }
 
